When the sheet is prefilled from the last delivery, the city and town texts appear, but the picker positions stay as they were. The town button can then do nothing, the city picker can open on the wrong entry, and confirming can crash or return a different city than the one shown.

A prefilled city and town should behave like picked ones, and the result must always match what the fields show. Confirming the city already shown should keep its town. If a saved city or town is no longer offered, confirming should clear it and keep the sheet open.

The form has two sources for the city and town, and they can disagree. The prefill from `latestDeliveryInfoEvent` writes only the text of the two fields, and the comment above that observer says outright that `cityPosition` and `districtPosition` are not touched. Everything that later needs a position ignores the text: submitting, opening the town picker and choosing the city picker's starting entry all read those two positions from the view model.

The unset value of `cityPosition` is probably -1. The town button compares it with -1 before it opens anything, and `showPicker` replaces any negative city position with 0. So after a prefill that nobody has followed with a pick, the screen shows a complete address while the view model still says that no city is chosen.

Suppose the city list holds Northport with towns Harbor and Hill, then Southvale with towns Mill and Lake, and the prefill carries Southvale and Lake. With `cityPosition` at -1, tapping the town button does nothing, and the city picker opens on Northport. Confirming evaluates `viewModel.cities[-1]`, which throws an index-out-of-bounds exception. With the lookup by shown name, Southvale gives position 1 and Lake gives position 1, so the town picker opens on Lake, the city picker opens on Southvale, and confirming returns Southvale with Lake.

There is a quieter variant that worries me more. If the user picks Northport before the prefill arrives, `cityPosition` is 0, and the prefill then replaces the text with Southvale and Lake. Confirming today returns Northport with whichever town `districtPosition` points at, although the sheet shows something else. No exception is thrown, so the host activity's caller simply receives the wrong region. With the new lookup, position 0 no longer matches the shown name, the search finds Southvale at 1, and the result agrees with the screen.

The obvious repair is to compute the positions inside the prefill observer. I decide against it because that only works when the city list is already there at that moment. The list and the last delivery probably come from the server, and nothing in this fragment says which one arrives first. If the prefill came first, the search would run over an empty list, fail, and never be repeated. Looking the names up when a picker opens or when the form is submitted does not depend on that order.

I therefore treat the text in the fields as the truth and derive positions from it on demand. `findShownCityPosition` and `findShownTownPosition` take the text from `getTyped()`, which already supplies the other values of the result, and return null when the list has no such name. This relies on `getTyped()` returning whatever `setEditText` has put into a disabled field, which is probably so but is worth checking on a device.

The stored positions still matter. `findPosition` first checks whether the entry at the stored position carries the shown name, and it searches from the start only when it does not. If two entries ever had the same name, a plain `indexOf` would return the first one even though the user had picked the second. With this check, a pick followed by submit reads the same index as it does today. `getOrNull` also makes a stored -1 harmless, because it gives null instead of throwing.

Matching by name rather than by id is deliberate. The prefill already writes the city and town names into the fields, and the picker writes names from the same list, so both paths leave comparable text behind. An id comparison would need the prefilled object kept alongside the fields and dropped again after every pick, which is a second piece of state that could go stale. The cost is that a renamed city counts as unknown, and asking for the choice again is acceptable in that case.

When the saved city or town is missing from a loaded list, I do not want to guess. `submitDeliveryInfo` calls `clearUnknownRegion` and returns before it sets a result, so the sheet stays open. An unknown city clears both texts, because a town means nothing without its city, while an unknown town clears only the town. Clearing a text is already how the form asks for a new town after a city change, so I reuse that signal and recompute the confirm button. I considered showing an error message as well, but whether a later pick would remove it depends on the text field, so the cleared field is the safer choice.

An empty city list needs separate treatment. It tells us that there is nothing to compare with, not that the saved city has been withdrawn, so erasing the prefilled text would throw away good data. `clearUnknownRegion` leaves both fields alone in that case, and submitting simply does not finish. That is a silent outcome for the user, but today the same tap indexes into an empty list and throws, and the user can tap again once the cities are loaded.

Opening the city picker on the prefilled city creates a new situation. The user may look at the list and confirm the entry that is already selected. Today every confirmation resets `districtPosition` to 0 and clears the town, so that harmless action would wipe Lake. The callback therefore remembers the position that was shown when the picker opened, and it returns early when the same index comes back, after storing `cityPosition`. Any other index still goes through the existing code that sets the city text and resets the town.

The town picker stores `cityPosition` together with `districtPosition`, so that after a town pick the view model holds a consistent pair, also when the city came from the prefill. When no town is shown, which is the state right after a city change, the picker starts at 0, the same entry that `districtPosition` points at in that state today. Without a known city the button stays inert, as it is now when nothing has been picked.

`showPicker` can no longer read positions itself, and it has little reason to identify the clicked view either. Each caller knows its title, names and starting entry, so I pass those in and drop the branching on the view id. This also removes the nullable `DialogBuilder`, which existed only for the case of an unrecognised view. The comments about untouched positions and about values coming only from the picker become false, so they need to change along with the code.

Tests should pin down the two examples above, a saved city that is missing from the list, a saved town that is missing from a known city, and an empty city list. They should also check that confirming the shown city keeps the town, that choosing another city still clears it, and that a normal pick of city and town returns the picked entries. Two towns with the same name in one city are worth a case as well, since a shared name is the only situation where the stored position decides the result. Finally, a hidden agree group must still deliver null without looking up any city.

@@ -5,7 +5,8 @@
  * phone-error and detail streams, then wires each field's listeners, so server data and user edits
  * land in the same fields. The confirm button's enabled state is recomputed after edits, picker
  * choices and phone-check results. City and town are picked through dialogs that store indices in
- * the view model, and submitting reads those indices back to build the result.
+ * the view model. The pickers and submitting look up the names shown in the fields in the view
+ * model's city list, so a prefilled city and town count the same as picked ones.
  */
 package delivery
 
@@ -96,8 +97,9 @@
                 }
         )
 
-        // Only the text of city and town is filled here; cityPosition and districtPosition are not
-        // touched, so submitting uses whatever indices the view model already holds.
+        // Only the text of city and town is filled here. The city list may not be loaded yet, so
+        // the matching positions are looked up from that text when a picker opens or the form is
+        // submitted.
         viewModel.latestDeliveryInfoEvent.observe(
                 this,
                 Observer { deliveryInfo ->
@@ -148,15 +150,23 @@
 
     private fun submitDeliveryInfo() {
         // Any result is built only while the agree group is visible; otherwise the activity
-        // receives null. For example, cityPosition 2 and districtPosition 0 give cities[2] copied
+        // receives null. For example, shown names found at city 2 and town 0 give cities[2] copied
         // as a City with only its id and name, plus cities[2].towns[0].
         val userInputInfo = if (requireView().findViewById<Group>(R.id.agreeGroup).isVisible) {
+            val cityPosition = findShownCityPosition()
+            val townPosition = cityPosition?.let { findShownTownPosition(it) }
+            if (cityPosition == null || townPosition == null) {
+                // The sheet stays open, so the user can pick again.
+                clearUnknownRegion(cityPosition != null)
+                return
+            }
+            val city = viewModel.cities[cityPosition]
             DeliveryInfo(
                     requireView().findViewById<GallaraTextfield>(R.id.recipientName).getTyped(),
                     requireView().findViewById<GallaraTextfield>(R.id.phoneNumber).getTyped(),
                     requireView().findViewById<GallaraTextfield>(R.id.address).getTyped(),
-                    viewModel.cities[viewModel.cityPosition].let { City(it.id, it.name) },
-                    viewModel.cities[viewModel.cityPosition].towns[viewModel.districtPosition]
+                    City(city.id, city.name),
+                    city.towns[townPosition]
             )
         } else {
             null
@@ -238,12 +248,18 @@
     private fun bindCityField() {
         requireView().findViewById<GallaraTextfield>(R.id.city).apply {
             // The text field is disabled so it can't be typed into; the value comes only from the
-            // picker opened by cityButton.
+            // prefill or from the picker opened by cityButton.
             isEnabled = false
-            requireView().findViewById<View>(R.id.cityButton).setOnClickListener { v ->
-                showPicker(v, object : DialogCallback() {
+            requireView().findViewById<View>(R.id.cityButton).setOnClickListener {
+                val cityNames = viewModel.cities.map { it.name }
+                val shownPosition = findShownCityPosition()
+                showPicker(R.string.deliveryinfo_city_hint, cityNames, shownPosition ?: 0, object : DialogCallback() {
                     override fun onPickerValueConfirmClick(index: Int) {
                         viewModel.cityPosition = index
+                        // Confirming the city that is already shown keeps its town.
+                        if (index == shownPosition) {
+                            return
+                        }
                         requireView().findViewById<GallaraTextfield>(R.id.city).setEditText(viewModel.cities[index].name)
 
                         // A new city resets the town index to 0 and clears the town text. The
@@ -263,18 +279,60 @@
         field.apply {
             isEnabled = false
             findViewById<TextView>(R.id.hint).setTextColor(getColor(R.color.text60))
-            requireView().findViewById<View>(R.id.townButton).setOnClickListener { v ->
-                if (viewModel.cityPosition != -1) {
-                    showPicker(v, object : DialogCallback() {
+            requireView().findViewById<View>(R.id.townButton).setOnClickListener {
+                // Towns can only be offered for a city that is in the list.
+                val cityPosition = findShownCityPosition()
+                if (cityPosition != null) {
+                    val towns = viewModel.cities[cityPosition].towns
+                    val shownPosition = findShownTownPosition(cityPosition)
+                    showPicker(R.string.deliveryinfo_district_hint, towns.map { it.name }, shownPosition ?: 0, object : DialogCallback() {
                         override fun onPickerValueConfirmClick(index: Int) {
+                            // A prefilled city has no stored position yet, so both are stored.
+                            viewModel.cityPosition = cityPosition
                             viewModel.districtPosition = index
-                            requireView().findViewById<GallaraTextfield>(R.id.town).setEditText(viewModel.cities[viewModel.cityPosition].towns[index].name)
+                            requireView().findViewById<GallaraTextfield>(R.id.town).setEditText(towns[index].name)
                             updateConfirmEnabled()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Position in the view model's city list of the city shown in the field, or null when the list
+     * has no city of that name.
+     */
+    private fun findShownCityPosition(): Int? {
+        val shownName = requireView().findViewById<GallaraTextfield>(R.id.city).getTyped()
+        return findPosition(viewModel.cities.map { it.name }, shownName, viewModel.cityPosition)
+    }
+
+    private fun findShownTownPosition(cityPosition: Int): Int? {
+        val shownName = requireView().findViewById<GallaraTextfield>(R.id.town).getTyped()
+        return findPosition(viewModel.cities[cityPosition].towns.map { it.name }, shownName, viewModel.districtPosition)
+    }
+
+    // The stored position wins while its name is the shown one, so a pick stays exact even if two
+    // entries share a name.
+    private fun findPosition(names: List<String>, shownName: String, storedPosition: Int): Int? {
+        return if (names.getOrNull(storedPosition) == shownName) {
+            storedPosition
+        } else {
+            names.indexOf(shownName).takeIf { it >= 0 }
+        }
+    }
+
+    private fun clearUnknownRegion(isCityKnown: Boolean) {
+        // An empty list says nothing about the shown city, so the fields keep their text.
+        if (viewModel.cities.isEmpty()) {
+            return
+        }
+        if (!isCityKnown) {
+            requireView().findViewById<GallaraTextfield>(R.id.city).setEditText("")
+        }
+        requireView().findViewById<GallaraTextfield>(R.id.town).setEditText("")
+        updateConfirmEnabled()
     }
 
     private fun bindAddressField() {
@@ -302,30 +360,14 @@
     }
 
     /**
-     * The clicked view's id picks the list. For any other view, dialogBuilder stays null and no
-     * dialog is built.
+     * Shows the names in a picker dialog that starts at the given position.
      */
-    private fun showPicker(v: View, callback: DialogCallback) {
-        var dialogBuilder: DialogBuilder? = null
-        ImageDialogFragment.getBuilder().apply {
-            when (v.id) {
-                requireView().findViewById<View>(R.id.cityButton).id -> {
-                    setTitle(getString(R.string.deliveryinfo_city_hint))
-                    dialogBuilder = setPickerData(
-                            viewModel.cities.map { it.name }.toTypedArray(),
-                            viewModel.cityPosition.takeIf { it >= 0 } ?: 0
-                    )
-                }
-                requireView().findViewById<View>(R.id.townButton).id -> {
-                    setTitle(getString(R.string.deliveryinfo_district_hint))
-                    dialogBuilder = setPickerData(
-                            viewModel.cities[viewModel.cityPosition].towns.map { it.name }.toTypedArray(),
-                            (viewModel.districtPosition)
-                    )
-                }
-            }
-        }
-        dialogBuilder?.apply {
+    private fun showPicker(titleRes: Int, names: List<String>, position: Int, callback: DialogCallback) {
+        val dialogBuilder: DialogBuilder = ImageDialogFragment.getBuilder().run {
+            setTitle(getString(titleRes))
+            setPickerData(names.toTypedArray(), position)
+        }
+        dialogBuilder.apply {
             setPositiveButtonText(getString(R.string.common_done))
             setDismissText(getString(R.string.common_cancel))
             setActionListener(callback)
